The room tests only swipe up to the next room; nothing checks that swiping down from there brings the viewer back to the room entered from the home list. Going back is a separate move, and it should be covered too.

Today the only drag helper is swipeUp. It builds four MotionEvents down the middle of the view, going from 80% to 20% of the height. The ends are hard-coded as 0.8f and 0.2f inside it, so no test can drag the other way. The swipe test proves that an upward swipe leaves 620035 and joins anchorList.get(1). But the backward move, leaving that room and returning to the first one, is never exercised. A bug there would go unnoticed, for example a second leave that is not sent or an overlay left on the wrong anchor.

I want to keep swipeUp and its Javadoc as they are and move its body into a private swipe(view, fromShare, toShare). swipeUp calls it with 0.8f and 0.2f, and a new swipeDown calls it with 0.2f and 0.8f. I prefer this to copying the four dispatchTouchEvent calls, because the timing and the x position stay in one place. For a view 1000 high, swipeUp still sends down at 800, moves to 500 and 200, and lifts at 200. swipeDown sends down at 200, moves to 500 and 800, and lifts at 800. If the view is not laid out, both helpers still produce all-zero y values, as the Javadoc warns.

The new test reuses the existing proof of a move, seen from both ends. After the first swipe up, a second client 10003 joins anchorList.get(1), and waiting for 10003 in the room model shows that the first move is done. The test then swipes down and waits until 10003 sees 10001 leave and 10001 is in the model again. After that it asserts that the room id is back to 620035 and the overlay shows 山有木兮, the same values the entry test checks. The test keeps its controller in room, so tearDown still closes it, and try-with-resources closes 10003.

One assumption is probably true but should be checked: after one swipe up, the activity treats index 0 as the previous room. A swipe down from the very first room is not part of this case.

@@ -156,10 +156,19 @@
      * is 0, every y is 0 and no drag takes place.
      */
     private static void swipeUp(View view) {
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** The same drag in reverse, from 20% down to 80% of the view's height. */
+    private static void swipeDown(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    private static void swipe(View view, float fromShare, float toShare) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float from = view.getHeight() * 0.8f;
-        float to = view.getHeight() * 0.2f;
+        float from = view.getHeight() * fromShare;
+        float to = view.getHeight() * toShare;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, to, 0));
@@ -259,6 +268,23 @@
         }
     }
 
+    @Test
+    public void swipingDownAfterASwipeUpReturnsToTheFirstRoom() throws Exception {
+        room = Rooms.enter(Rooms.tapHotAnchor(0));
+        RoomActivity activity = room.get();
+        View slide = activity.findViewById(R.id.room_root);
+        swipeUp(slide);
+        try (Rooms.OtherUser second = new Rooms.OtherUser(10003, activity.anchorList.get(1).getRoomId())) {
+            Screens.await(() -> activity.liveRoom.findRoomUserById(10003) != null);
+            // Swiping the other way leaves the second room and returns to the one tapped at home.
+            swipeDown(slide);
+            Screens.await(() -> second.sawLeave(10001) && activity.liveRoom.findRoomUserById(10001) != null);
+            assertEquals(620035, activity.liveRoom.getAnchor().getRoomId());
+            View overlay = activity.getLiveBroadcastFragment().getMainDialogFragment().getTopLayerFragment().requireView();
+            assertEquals("山有木兮", Rooms.text(overlay, R.id.tv_anchor_name));
+        }
+    }
+
     /** How many watch the game's close. */
     private static int gameCloseWatchers() {
         // Reads the private observer map of the state returned by getGameClosedState through
